When a spinner is re-bound with the same entries but a different hint value, the new value is ignored. The first row keeps the colour it had when the adapter was built, both collapsed and in the drop-down. A screen that turns the hint off once real data is loaded therefore keeps showing a valid choice as a placeholder.

A hint change should recolour the first row, for enum arrays and lists alike, without losing the user's selection. A missing hint should still count as a hint. Row colouring should be defined in one place, as today it is repeated four times.

The entries adapters try hard not to rebuild. When the attached adapter already holds equal items they leave it alone, so the spinner's selection survives a re-bind. That is a good rule, but it looks only at the items. The hint value takes no part in the decision, although it is the other input to the same binding adapter and it decides how the first row looks.

The cause is where the hint lives. Each ArrayAdapter is an anonymous object, and its getView and getDropDownView read isHint from the enclosing function's parameter. The object captures the value of the call that created it. A later call has its own isHint, and if that call finds nothing to rebuild, its value reaches nobody. The old object goes on testing the value it was born with.

Take a list of A, B and C bound with hint true, and the user on position 2. The first call creates an adapter that gives position 0 spinner_hint_color. Now the same three items are bound with hint false. Every pair is equal, the loop hits continue three times, no adapter is created and the method returns. Position 0 still gets spinner_hint_color, though the binding now asks for spinner_text_color.

With the new lines the same second call also finds three equal rows and keeps the adapter. After the loop it hands false to that adapter, which sees that its stored value is true, stores false and notifies its observers. The next time position 0 is drawn it gets spinner_text_color. The adapter object is the same one, so I expect the selection to stay at position 2; replacing the adapter is what would reset it.

The obvious shortcut is to add the hint to the rebuild condition, so a changed hint produces a new adapter. I reject it because it works against the reason for the equality check. A new adapter puts the spinner back at its starting position, and with two-way binding that reset would probably be reported to the bound value as if the user had made a choice. A change of colour should not be able to change data.

So the adapter needs state that can be updated, and an anonymous object offers no way to reach such state from a later call. A named adapter class does. I make it a private nested class holding the context, the entries and the hint, with a small method that changes the hint. It stays private because nothing outside the binding adapters needs to build one, and layouts keep using the same attributes.

A named class also settles the duplication. The adapter body is written out four times, once in the comparison loop and once in the full rebuild, for the enum variant and again for the list variant. Within each copy the colour expression appears twice. Fixing the hint in four anonymous bodies would mean keeping four pieces of state logic in step. One class with one colouring function, used by both the collapsed row and the drop-down row, gives the rule a single home.

The enum variant receives an array and the list variant a list, so the class takes a list and the enum side passes entries.asList(). That is a view over the array and not a copy, which is also how ArrayAdapter treats an array handed to its constructor. I keep the two public setters apart instead of routing one through the other. Their signatures are what data binding resolves against, and their comparison loops are fine as they are.

A null hint needs care. The present test is isHint != false, so both null and true style the first row as a hint. I apply that test once, at the point where the value enters the adapter, and store a plain Boolean. A binding that moves from true to null therefore changes nothing and triggers no notification, while null to false does recolour. Comparing the raw nullable values would have caused a needless refresh in the first case.

The update runs after the loop, also when the loop has just replaced the adapter. Say the rows A and B become A and D while the hint goes from true to false. At index 1 the rows differ, a new adapter is created with false, and the loop breaks. The hint is then passed to view.adapter, which is by now the new one; it already stores false and returns early. I read view.adapter again there on purpose, because a reference taken before the loop would still point at the old adapter.

The spinner may also hold an adapter that these setters did not create, for example one set from code, whose items happen to equal the entries. Today it is kept and styles its rows as it likes. The safe cast yields null for it, so it is still kept and not recoloured. Replacing it to force the hint through would take away somebody's custom rows, and that is not what a hint change should do.

The update method notifies only on a real change. Bindings may run again for reasons that have nothing to do with the hint, and an unconditional notifyDataSetChanged would then ask for a layout pass every time. When it does fire, the notification says the rows should be redrawn and leaves the items as they are, so I do not expect a selection event from it. That last point rests on the platform's behaviour and deserves a check on a device.

The full rebuild for a missing adapter or a different item count keeps its place and its meaning; it simply creates the named class with the current hint. The drop-down layout moves into the class initialiser, so no creation site can forget it. The comments also need a touch: the file's opening description and the entries documentation should say that a changed hint reaches a kept adapter, since that is now part of the contract. The class needs the Context import for its constructor.

A test should bind three entries with hint true, select position 2, and bind equal entries with hint false. It should assert that the adapter instance is the same, that the selected position is still 2, and that getView and getDropDownView for position 0 both carry the normal text colour. The reverse switch, true to null with no notification, and a foreign adapter left in place round it off. Each case should run for an enum array and for a list, because the two setters still have separate loops.

@@ -2,13 +2,15 @@
  * Data binding adapters that fill Spinners from enum arrays or lists, select an item by value, and
  * report user selections back for two-way binding of the selected attribute. The entries adapters
  * build an ArrayAdapter whose first row can be coloured as a hint. They skip rebuilding when the
- * current adapter already holds equal items, so the current selection is kept. The selected
+ * current adapter already holds equal items, so the current selection is kept, and a changed hint
+ * is passed on to that adapter. The selected
  * setters search the adapter already attached, so a selection bound while no adapter is set is
  * ignored. setListeners fires the selectedAttrChanged event, and the binding then reads the new
  * value through the inverse getSelected.
  */
 package com.evrazo.core.databinding
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsSpinner
@@ -49,7 +51,8 @@
 
     /**
      * Builds the spinner adapter from an enum array. The hint attribute is optional, and when it
-     * is absent the first row is still styled as a hint.
+     * is absent the first row is still styled as a hint. When only the hint changes, the first row
+     * is recoloured and the adapter stays.
      */
     @BindingAdapter(value = ["entries", "hint"], requireAll = false)
     @JvmStatic
@@ -72,41 +75,12 @@
                 if (entries[i] == adapter.getItem(i)) {
                     continue
                 }
-                view.adapter = object : ArrayAdapter<T>(view.context, R.layout.spinner_item, entries) {
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val view = super.getView(position, convertView, parent)
-                        (view as? TextView)?.setTextColor(
-                            ContextCompat.getColorStateList(parent.context,
-                                if (isHint != false && position == 0) {
-                                    R.color.spinner_hint_color
-                                } else {
-                                    R.color.spinner_text_color
-                                }
-                            )
-                        )
-                        return view
-                    }
-
-                    // The drop-down rows use the same colouring as the collapsed view, so the hint
-                    // row also looks like a hint in the open list.
-                    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val view = super.getDropDownView(position, convertView, parent)
-                        (view as? TextView)?.setTextColor(
-                            ContextCompat.getColorStateList(parent.context,
-                                if (isHint != false && position == 0) {
-                                    R.color.spinner_hint_color
-                                } else {
-                                    R.color.spinner_text_color
-                                }
-                            )
-                        )
-                        return view
-                    }
-                }.apply {
-                    setDropDownViewResource(R.layout.spinner_dropdown_item)
-                }
+                view.adapter = HintArrayAdapter(view.context, entries.asList(), isHint != false)
                 break
             }
+            // A kept adapter may still carry the hint value of an earlier binding. For an adapter
+            // that was just created this does nothing.
+            (view.adapter as? HintArrayAdapter<*>)?.updateHint(isHint != false)
             // Returning here skips the unconditional rebuild below, whether the adapter was kept
             // or was just replaced inside the loop.
             return
@@ -114,37 +88,7 @@
 
         // Reached when there is no adapter or the item count differs, for example 3 current rows
         // against 4 new entries.
-        view.adapter = object : ArrayAdapter<T>(view.context, R.layout.spinner_item, entries) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-                (view as? TextView)?.setTextColor(
-                    ContextCompat.getColorStateList(parent.context,
-                        if (isHint != false && position == 0) {
-                            R.color.spinner_hint_color
-                        } else {
-                            R.color.spinner_text_color
-                        }
-                    )
-                )
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                (view as? TextView)?.setTextColor(
-                    ContextCompat.getColorStateList(parent.context,
-                        if (isHint != false && position == 0) {
-                            R.color.spinner_hint_color
-                        } else {
-                            R.color.spinner_text_color
-                        }
-                    )
-                )
-                return view
-            }
-        }.apply {
-            setDropDownViewResource(R.layout.spinner_dropdown_item)
-        }
+        view.adapter = HintArrayAdapter(view.context, entries.asList(), isHint != false)
     }
 
     /**
@@ -167,6 +111,9 @@
         }
     }
 
+    /**
+     * List variant of the entries setter, with the same hint rules as the enum variant.
+     */
     @BindingAdapter(value = ["entries", "hint"], requireAll = false)
     @JvmStatic
     fun <T> setEntries(view: AbsSpinner?, entries: List<T>?, isHint: Boolean?) {
@@ -185,73 +132,61 @@
                 if (entries[i] == adapter.getItem(i)) {
                     continue
                 }
-                view.adapter = object : ArrayAdapter<T>(view.context, R.layout.spinner_item, entries) {
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val view = super.getView(position, convertView, parent)
-                        (view as? TextView)?.setTextColor(
-                            ContextCompat.getColorStateList(parent.context,
-                                if (isHint != false && position == 0) {
-                                    R.color.spinner_hint_color
-                                } else {
-                                    R.color.spinner_text_color
-                                }
-                            )
-                        )
-                        return view
-                    }
-
-                    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val view = super.getDropDownView(position, convertView, parent)
-                        (view as? TextView)?.setTextColor(
-                            ContextCompat.getColorStateList(parent.context,
-                                if (isHint != false && position == 0) {
-                                    R.color.spinner_hint_color
-                                } else {
-                                    R.color.spinner_text_color
-                                }
-                            )
-                        )
-                        return view
-                    }
-                }.apply {
-                    setDropDownViewResource(R.layout.spinner_dropdown_item)
-                }
+                view.adapter = HintArrayAdapter(view.context, entries, isHint != false)
                 break
             }
+            // As in the enum variant, a kept adapter has to learn the current hint value.
+            (view.adapter as? HintArrayAdapter<*>)?.updateHint(isHint != false)
             return
         }
 
         // Reached when there is no adapter yet or the new list has a different size.
-        view.adapter = object : ArrayAdapter<T>(view.context, R.layout.spinner_item, entries) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-                (view as? TextView)?.setTextColor(
-                    ContextCompat.getColorStateList(parent.context,
-                        if (isHint != false && position == 0) {
-                            R.color.spinner_hint_color
-                        } else {
-                            R.color.spinner_text_color
-                        }
-                    )
+        view.adapter = HintArrayAdapter(view.context, entries, isHint != false)
+    }
+
+    /**
+     * Adapter behind both entries setters. The first row is coloured as a hint while isHint is set.
+     */
+    private class HintArrayAdapter<T>(
+        context: Context,
+        entries: List<T>,
+        private var isHint: Boolean
+    ) : ArrayAdapter<T>(context, R.layout.spinner_item, entries) {
+
+        init {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+
+        // Redraws the rows only when the value really changes; the items are not touched.
+        fun updateHint(isHint: Boolean) {
+            if (this.isHint == isHint) {
+                return
+            }
+            this.isHint = isHint
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getView(position, convertView, parent), position, parent)
+        }
+
+        // The drop-down rows use the same colouring as the collapsed view, so the hint row also
+        // looks like a hint in the open list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getDropDownView(position, convertView, parent), position, parent)
+        }
+
+        private fun applyTextColor(row: View, position: Int, parent: ViewGroup): View {
+            (row as? TextView)?.setTextColor(
+                ContextCompat.getColorStateList(parent.context,
+                    if (isHint && position == 0) {
+                        R.color.spinner_hint_color
+                    } else {
+                        R.color.spinner_text_color
+                    }
                 )
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                (view as? TextView)?.setTextColor(
-                    ContextCompat.getColorStateList(parent.context,
-                        if (isHint != false && position == 0) {
-                            R.color.spinner_hint_color
-                        } else {
-                            R.color.spinner_text_color
-                        }
-                    )
-                )
-                return view
-            }
-        }.apply {
-            setDropDownViewResource(R.layout.spinner_dropdown_item)
+            )
+            return row
         }
     }
 
